The conversation and group grids on the home screen only resize, and the "no friends" panel only updates, when the lists are fully reloaded. After deleting a friend or leaving a group, the grid keeps its old height and leaves an empty row behind. The panel also stays hidden even when only one conversation is left. A failed leave can also crash if the group list has shrunk in the meantime. The grids and the panel should follow every change to the lists right away, and a failed leave should always restore the group safely.

Today the layout work lives at the end of getConversations. After clearing and refilling mConversations and mGroups, it sets mNoFriendsContainer to GONE when there are more than ONE conversations and to VISIBLE otherwise. It then notifies both adapters and calls setGridHeights. setGridHeights gives each grid a fixed height: ceil(size / NUM_COLUMNS) rows, each GRID_ITEM_HEIGHT dp converted to pixels. The grids do not size themselves, so the stored height is the only thing that decides how tall they are.

The trouble is that getConversations is not the only place where the lists change. deleteFriend removes an entry from mConversations and only calls notifyDataSetChanged. leaveGroup removes an entry from mGroups up front and notifies the adapter. On failure it re-inserts the entry and notifies again. None of these paths touches the heights or the empty-state panel, so the screen drifts from the data until the next onResume or until refreshConversations is triggered, which the message broadcast receiver does.

Two examples at density 2.0, where one row is 240 px. With four groups, the groups grid is ceil(4/3) = 2 rows, 480 px. Leaving one group leaves three, which fit in one row. The grid still keeps 480 px, so an empty band of 240 px sits under the remaining groups. With two conversations, deleting the one at position 1 leaves one. The panel stays GONE, although getConversations would show it for that count and addGroup already treats a single conversation as "no added friends". Under the new lines the first case shrinks to 240 px at once, and the second case shows the panel.

I want one place that brings the panel and both heights in line with the current list sizes, so I am moving the visibility check and the setGridHeights call out of getConversations into a static helper, updateListLayout. getConversations keeps its clear, refill and notify steps and ends with the helper, so a reload behaves exactly as before. The only difference is that the visibility is now set after the adapters are notified instead of before, which does not matter because both happen on the same pass. The existing comment about the two-conversation threshold moves with the check, unchanged.

I considered calling getConversations from the removal paths instead, since it already does everything. That is the wrong tool. In leaveGroup the group is removed optimistically and the local copy is only deleted when the server answers OK. A reload from ConversationInteractor right after the removal would bring the group straight back, which undoes the optimistic removal. A reload also rereads the store and reorders by updatedAt, which is more work than needed. A layout-only helper keeps the in-memory lists authoritative.

The helper is static because getConversations is static and is reached through refreshConversations without an instance. It takes a Context only for the display density that setGridHeights reads. From getConversations I pass the context it was given. From deleteFriend's dialog click, the fragment is attached, so getActivity() is fine.

The leaveGroup callback can arrive after the fragment has been detached, when getActivity() could be null. There I pass mFragmentActivity, the static that setGridHeights already uses for runOnUiThread and that onCreateView always sets. The helper only writes to the static views from the latest binding, which is what the rest of the static code already does.

The rollback in leaveGroup is the second half of this. It calls mGroups.add(pPosition, conversation) with the index captured before the request. While the request is in flight, the user can confirm a leave on another group, or a broadcast can reload the lists, and either one changes mGroups. If the list has become shorter than pPosition, ArrayList.add throws IndexOutOfBoundsException inside the callback. For example, with groups at positions 0 to 3, leaving 3 and then 2 before either answer leaves two entries. If the leave of 3 then fails, add(3, …) on a list of size two throws.

I am putting the rollback in a small restoreGroup method. It clamps the index to mGroups.size(), inserts, notifies the adapter and updates the layout. It is shared by both failure branches: an error code other than OK, and a ParseException. Clamping keeps the old behaviour whenever the old index is still valid, and puts the group last otherwise. That is better than crashing, and the next reload reorders by updatedAt anyway. I am not trying to detect a duplicate after a reload during the request. That needs knowledge of Conversation identity that this code does not rely on.

The success branch needs nothing more. The group was already removed and the layout already updated at removal time, and deleteConversation only clears local storage. deleteFriend calls the helper after its remove and notify. If that leaves one conversation, the panel appears, matching what addGroup already reports. Calling setGridHeights more often starts more short sleep-then-post threads. Each one just reapplies the current LayoutParams, so the last one wins and the result is consistent.

The comments need to follow. The class header now says the heights and panel follow the counts after reloads, removals and rollbacks. The setGridHeights Javadoc notes that it is reached through updateListLayout. The leaveGroup comment about putting the group back "in the same place" gains the end-of-list case. The deleteFriend comment mentions the resize. No public name changes: newInstance, goToTop and refreshConversations keep their signatures and behaviour, so MainActivity and the broadcast receiver are unaffected.

A test should check the following. With four groups, after leaveGroup(3) the groups grid LayoutParams height drops from two rows to one. After a failed leave, the group returns at its old index and the height returns to two rows. A rollback whose index exceeds the current size appends instead of throwing. Deleting a friend from two conversations makes the no-friends panel visible. A plain refreshConversations still produces the same heights and visibility as before for any list sizes.

@@ -3,9 +3,9 @@
  * conversations. Views, adapters and lists are static, so the static refreshConversations and
  * goToTop act on whatever the latest onResume bound. onCreateView makes new lists. onResume then
  * binds views and adapters, sets the scroll listener and reloads both lists from
- * ConversationInteractor sorted by updatedAt. Grid heights are computed from item counts. Deletes
- * ask for confirmation first. Leaving a group removes it from the list at once and puts it back if
- * the cloud call fails.
+ * ConversationInteractor sorted by updatedAt. Grid heights and the empty-state panel follow the
+ * item counts after every reload, removal and rollback. Deletes ask for confirmation first.
+ * Leaving a group removes it from the list at once and puts it back if the cloud call fails.
  */
 package com.pririnor.slangger.fragments;
 
@@ -177,6 +177,18 @@
         mConversations.addAll(ConversationInteractor.getConversationsOrderedBy(pContext, UPDATED_AT_FIELD_NAME));
         mGroups.addAll(ConversationInteractor.getGroupConversationsOrderBy(pContext, UPDATED_AT_FIELD_NAME));
 
+        mConversationsAdapter.notifyDataSetChanged();
+        mGroupsAdapter.notifyDataSetChanged();
+
+        updateListLayout(pContext);
+    }
+
+    /**
+     * Brings the empty-state panel and both grid heights in line with the current list sizes.
+     * It runs after every reload and after every local removal or rollback, so the grids never
+     * keep the height of a list that has since shrunk or grown.
+     */
+    private static void updateListLayout(Context pContext) {
         // The empty-state panel hides only when there are at least two conversations. Position 0
         // can never be deleted, and addGroup treats a single conversation as having no added
         // friends.
@@ -186,17 +198,14 @@
             mNoFriendsContainer.setVisibility(View.VISIBLE);
         }
 
-        mConversationsAdapter.notifyDataSetChanged();
-        mGroupsAdapter.notifyDataSetChanged();
-
-        // Heights must be recomputed after the reload, because they depend on the new list sizes.
+        // Heights must be recomputed after every change, because they depend on the list sizes.
         setGridHeights(pContext);
     }
 
     /**
      * Sets each grid to a fixed height of rows times pixels per row. Example: with density 2.0 a
      * row is 240 px, and 7 conversations give ceil(7/3) = 3 rows, or 720 px. An empty list gives
-     * height 0.
+     * height 0. It is reached through updateListLayout, so every change of list size reapplies it.
      */
     private static void setGridHeights(Context pContext) {
 
@@ -241,9 +250,10 @@
 
     private void leaveGroup(final int pPosition) {
         // The group is removed from the list before the server answers, and the index is kept so a
-        // failure can put it back in the same place.
+        // failure can put it back in the same place, or last if the list has shrunk meanwhile.
         final Conversation conversation = mGroups.remove(pPosition);
         mGroupsAdapter.notifyDataSetChanged();
+        updateListLayout(mFragmentActivity);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(ParseConstants.USER_ID_PARAM_NAME, UserInteractor.getMyUser(getActivity()).getId());
         params.put(ParseConstants.CONVERSATION_ID_PARAM_NAME, conversation.getId());
@@ -261,16 +271,25 @@
                         default:
                             showErrorMessage(R.string.unknown_error);
                             // Any other code rolls back the removal and shows an error.
-                            mGroups.add(pPosition, conversation);
-                            mGroupsAdapter.notifyDataSetChanged();
+                            restoreGroup(pPosition, conversation);
                     }
                 } else {
                     handleError(e);
-                    mGroups.add(pPosition, conversation);
-                    mGroupsAdapter.notifyDataSetChanged();
+                    restoreGroup(pPosition, conversation);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a group back after a failed leave. The list may have changed while the request was in
+     * flight, so an index past the end puts the group last instead of throwing.
+     */
+    private void restoreGroup(int pPosition, Conversation pConversation) {
+        int position = Math.min(pPosition, mGroups.size());
+        mGroups.add(position, pConversation);
+        mGroupsAdapter.notifyDataSetChanged();
+        updateListLayout(mFragmentActivity);
     }
 
     /**
@@ -327,13 +346,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Marks the first user as no longer added, deletes the local messages and
-                        // conversation, then drops the grid entry. There is no server call on this
-                        // path.
+                        // conversation, then drops the grid entry and resizes the grid and the
+                        // empty-state panel. There is no server call on this path.
                         Conversation conversation = mConversations.get(pPosition);
                         UserInteractor.updateUserAdded(getActivity(), conversation.getUsers().get(ZERO), false);
                         deleteConversation(conversation);
                         mConversations.remove(pPosition);
                         mConversationsAdapter.notifyDataSetChanged();
+                        updateListLayout(getActivity());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
